The icon for a user's own ad depends on one single image. If that first image cannot be loaded, the user sees the missing-image placeholder, even when the ad has further images that would load fine, so the ad looks as if it had no picture. When an image fails, the icon should show the next one of the ad instead, trying at most three images in total. The placeholder should stay in place between tries and remain only when none of them loads. Ads whose first image loads must look as they do today.

The icon is loaded in `renderMyAdIcon`. When `userAd.images` is non-null and has at least one entry, the method builds a `FallbackCallback` and asks Picasso for `userAd.images.get(0)` at the icon size, with the same drawable as placeholder and as error image. The comment there says it outright: only the first image is used, and the placeholder comes back on error. Nothing looks at index 1 or beyond, so one dead link decides the whole icon.

That is a poor result for an ad with several pictures. The placeholder is the drawable for a missing image, so an owner whose first picture fails is told, in effect, that the ad has none. The data needed to do better is already in `userAd.images`, and the same `urlForTargetSize` call works for every entry.

What is missing is a reaction to failure. Picasso reports the outcome of a load through the callback given to `into`, and today that callback is the `FallbackCallback` itself, which is handed one view and a padding and knows nothing about the ad. So I put a small private class, `IconLoader`, between Picasso and that callback. It implements Picasso's `Callback`, remembers which index it is on, and on error either starts the next load or passes the error on.

Teaching `FallbackCallback` to walk a list would be the other obvious route, but it lives outside this class and probably serves other screens too. Its job here is to settle the view once the outcome is known, and I want to keep it that way. Loading all candidates at once and keeping the first to arrive would also work, but it would spend traffic on pictures nobody sees and could show the second image although the first is fine. Going one after another keeps the first image preferred.

The order of notifications matters for the padding. The placeholder is shown padded, while the `FallbackCallback` is built with an initial padding of 0, so it probably resets the padding when an image arrives. If every intermediate failure were forwarded to it, it might touch the view while another load is still running. `IconLoader` therefore forwards only the final outcome: `onSuccess` straight away, and `onError` only when no candidate is left. Each attempt sets the same drawable for `placeholder` and `error`, so the view should show the same picture between tries.

I also want a limit. An ad may carry many images, and on a bad connection each of them would fail in turn, which is a lot of requests for one icon. Three attempts in total cover the odd broken picture without walking a whole gallery. The limit is a constant, `MAX_ICON_ATTEMPTS`, and the check sits in one helper, `hasImageToTry`, which is true when the list is non-null and the index is below the smaller of the list size and the limit. With index 0 this gives exactly the present condition, so the entry check in `renderMyAdIcon` can use it too.

Take an ad with two images whose first one fails. Under the present lines Picasso loads index 0, shows the placeholder on error, and the `FallbackCallback` gets the error; the second image is never requested. Under the new lines the error arrives at `IconLoader` with `imageIndex` 0, `hasImageToTry(1)` compares 1 with the smaller of 2 and 3 and is true, so index 1 is loaded. If it succeeds, the `FallbackCallback` hears only of the success and the second picture is the icon.

Now take five images that all fail. The loader tries indices 0, 1 and 2; then `hasImageToTry(3)` compares 3 with the smaller of 5 and 3 and is false, so the error is forwarded once and the placeholder remains. With a single image, `hasImageToTry(1)` is false at the first error and the outcome is what it is today. With a null or empty list no loader is created at all.

Starting a new load into the same view from inside an error callback should be safe. Picasso delivers these callbacks on the main thread, and a new request for a view replaces any earlier one for it, so a stale attempt should not come back later and overwrite a newer one. One side effect is that if Picasso replays a failed request once the network returns, it would be the last image tried and not the first. For an icon I accept that, since it is still a picture of the ad.

One case does not gain anything. If an image yields a null URL, Picasso, as far as I know, sets the placeholder and never calls back, so the chain ends there. That leaves the same placeholder as today, so nothing gets worse. The signature of `renderMyAdIcon` stays as it is, since it is protected and a subclass may override or call it.

Tests should pin down the sequence and not the drawing: a successful first image causes one request, a failed first image leads to a request for the second, and five failing images cause three requests and one forwarded error. A further case should check that the `FallbackCallback` hears nothing after an intermediate failure. The comment at the top of the file and the one above the load both speak of the first image alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's own ad: headline, bold gross price and the first image as an icon. A padded
- * placeholder is shown at once, then Picasso loads the first image sized for the icon target.
+ * Renders a user's own ad: headline, bold gross price and one image as an icon. A padded
+ * placeholder is shown at once, then Picasso loads the first image sized for the icon target and
+ * moves on to the next images when it fails.
  */
 package de.fenvomex.android.app.ui.presenters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.fenvomex.android.app.R;
@@ -22,6 +24,9 @@
 import de.fenvomex.android.app.utils.ExtendedSpannableStringBuilder;
 
 public class UserAdDetailComposer {
+
+    // Limits the requests spent on one icon when several images of an ad cannot be loaded.
+    private static final int MAX_ICON_ATTEMPTS = 3;
 
     private final UserAd userAd;
     private final View view;
@@ -71,7 +76,7 @@
 
     protected void renderMyAdIcon(AdImageView adIconView, Drawable placeholder) {
         // With no images the placeholder stays.
-        if (userAd.images != null && userAd.images.size() > 0) {
+        if (hasImageToTry(0)) {
             ImageSizes imageSizes = new ImageSizes(appContext);
             // The callback is handed the icon view with an initial padding of 0.
             FallbackCallback callback = new FallbackCallback.Builder()
@@ -79,13 +84,8 @@
                     .setInitialPadding(0)
                     .build();
 
-            // Only the first image is used; the placeholder shows while loading and again on
-            // error.
-            Picasso.with(appContext)
-                    .load(userAd.images.get(0).urlForTargetSize(imageSizes.icon()))
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(adIconView, callback);
+            // The first image is preferred; later ones are requested only after a failure.
+            new IconLoader(adIconView, placeholder, imageSizes, callback).load();
         }
     }
 
@@ -96,4 +96,53 @@
             tv.setText(value);
         }
     }
+
+    private boolean hasImageToTry(int index) {
+        return userAd.images != null
+                && index < Math.min(userAd.images.size(), MAX_ICON_ATTEMPTS);
+    }
+
+    /**
+     * Tries the ad's images one after another. Only the final outcome is passed on, so the
+     * placeholder and its padding stay untouched while another image is still to be tried.
+     */
+    private class IconLoader implements Callback {
+
+        private final AdImageView adIconView;
+        private final Drawable placeholder;
+        private final ImageSizes imageSizes;
+        private final Callback outcomeCallback;
+        private int imageIndex = 0;
+
+        IconLoader(AdImageView adIconView, Drawable placeholder, ImageSizes imageSizes, Callback outcomeCallback) {
+            this.adIconView = adIconView;
+            this.placeholder = placeholder;
+            this.imageSizes = imageSizes;
+            this.outcomeCallback = outcomeCallback;
+        }
+
+        void load() {
+            // The placeholder shows while loading and again on error.
+            Picasso.with(appContext)
+                    .load(userAd.images.get(imageIndex).urlForTargetSize(imageSizes.icon()))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(adIconView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            outcomeCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            if (hasImageToTry(imageIndex + 1)) {
+                imageIndex++;
+                load();
+            } else {
+                outcomeCallback.onError();
+            }
+        }
+    }
 }
